When a batch install finishes, the summary toast only says how many apps succeeded and how many failed. If something fails, the user cannot tell which app it was. With several apps and repeated copies in one batch, they have to check each one by hand to find what to retry. The summary should also name the apps that failed, each app only once even if several of its copies failed. It should stay short when many distinct apps fail. The success-only wording and the result returned to the caller stay as they are.

Today `installApp` chains the virtual install and handles two outcomes. The `fail` callback bumps `countFail`, the `done` callback bumps `countDone`, and both compute `totalCurrent` as their sum. When that reaches `countBatchCount`, each branch hides the loading overlay and calls `ToastUtils.showShort` with the same text, "批量安装完成：成功"+countDone+"个，失败"+countFail+"个". Nothing about the failed entry is kept. The `fail` lambda ignores which `InstallInfo` it was for, so by the time the batch ends the only thing left is a number.

The information is easy to recover. The lambda is created inside `installApp`, where `info` is a local that is effectively final. The lambda can capture it and read `info.name.toString()`, the same call `checkNeedExtApk` already makes for every queued entry. That call runs over every entry before `installApp(0)` is ever reached, so a null name would already have failed there. I don't need a separate guard.

I want a list of failed names as a field, next to the other per-batch state. `startBatchInstall` already resets `countFail`, `countProgress` and `countDone` before its permission and extension checks, so I reset the new list right after `countDone`. A second click then starts clean. I also initialize the field where it is declared, so its state is defined even before the first batch.

Duplicates matter. `getBatchAddAppsList` repeats an item `batchCount` times, so one app picked with a count of 3 can fail three times. Listing its name three times adds nothing. I only add a name if the list does not already contain it, which keeps first-failure order. A `LinkedHashSet` would do the same but needs a new import and index-less iteration. An `ArrayList` with `contains` is simpler, and batches are small.

A toast is short-lived and narrow, so an unbounded list of names would be cut off or unreadable. I cap the listing at three distinct names with a private constant. Names are joined with "、" inside full-width brackets, and "等" is appended when more distinct apps failed than are shown. When nothing failed, the list is empty and the text is exactly what it is today. Users who see only successes notice no change.

Both completion branches build the same text, so I move the building into one private helper that each branch calls. That way the two copies cannot drift. I do not merge the two branches themselves: the hide, toast and `returnToFrontActivity(true)` sequence stays where it is. I also leave the returned intent alone. The caller only reads `addAppType` and `addAppBatchSuccess`, and putting names into the result would be a contract change nobody asked for. The example comment at the top of `installApp` quotes the toast text for a run with one failure, so I update it to mention the bracketed name.

Two examples. Queue A, A, B where the second A and B fail. Today that gives countDone 1 and countFail 2, and the toast reads "批量安装完成：成功1个，失败2个". With the change, the failed list is [A, B] and the toast reads "批量安装完成：成功1个，失败2个（A、B）". Second example: five distinct apps A to E all fail. Today the toast reads "…成功0个，失败5个". Afterwards it reads "…成功0个，失败5个（A、B、C等）". A batch where A fails three times in a row shows "（A）" once, even though countFail is 3.

A test should pin down four things. The text with zero failures must be unchanged. Repeated failures of one app must be listed once. The cap of three and the "等" suffix must appear only when more distinct apps failed. A second batch must not carry names from the previous one, which is what the reset in `startBatchInstall` guarantees.

@@ -111,6 +111,13 @@
 	private int countProgress=0;
 	private int countDone=0;
 	private List<InstallInfo> listBatchAppInfo;
+	/**
+	 * Distinct names of apps whose install failed in the current batch, in the order they first
+	 * failed; reset in startBatchInstall and listed in the summary toast.
+	 */
+	private List<String> listFailedAppNames=new ArrayList<>();
+	/** How many failed app names the summary toast lists before ending with 等. */
+	private static final int MAX_FAILED_NAMES_IN_SUMMARY=3;
 	
 	@Override
 	protected int onSetContentViewResId() {
@@ -281,11 +288,14 @@
 		// countDone, so only one install is in flight. Example with three entries: entry 0 done
 		// gives 0+1=1 and installs entry 1; entry 1 fails gives 1+1=2 and installs entry 2; entry
 		// 2 done gives 3, which reaches countBatchCount, so the overlay closes and the toast
-		// reports 成功2个，失败1个.
+		// reports 成功2个，失败1个 followed by entry 1's app name in brackets.
 		InstallInfo info=this.listBatchAppInfo.get(inx);
 		
 		mVaPresenter.installApp(info).fail(error -> {
 			this.countFail+=1;
+			String failedName=info.name.toString();
+			if(!this.listFailedAppNames.contains(failedName))
+				this.listFailedAppNames.add(failedName);
 			int totalCurrent=this.countFail + this.countDone;
 			
 			// Once every entry has either failed or succeeded, the batch ends and reports true to
@@ -296,7 +306,7 @@
 				//关闭动画
 				hideLoading();
 				
-				ToastUtils.showShort("批量安装完成：成功"+this.countDone+"个，失败"+this.countFail+"个");
+				ToastUtils.showShort(buildBatchSummary());
 				
 				//返回前台
 				returnToFrontActivity(true);
@@ -322,7 +332,7 @@
 				//关闭动画
 				hideLoading();
 				
-				ToastUtils.showShort("批量安装完成：成功"+this.countDone+"个，失败"+this.countFail+"个");
+				ToastUtils.showShort(buildBatchSummary());
 				
 				//返回前台
 				returnToFrontActivity(true);
@@ -344,6 +354,7 @@
 		this.countFail=0;
 		this.countProgress=0;
 		this.countDone=0;
+		this.listFailedAppNames=new ArrayList<>();
 		
 		//存储权限申请等
 		boolean hasPerm=mStoragePermissionManager.hasPermission();
@@ -429,6 +440,28 @@
 		}
 	}
 	
+	/**
+	 * Summary toast text for a finished batch. When some installs failed it also names up to
+	 * MAX_FAILED_NAMES_IN_SUMMARY distinct failed apps in brackets, followed by 等 when more
+	 * distinct apps failed.
+	 */
+	private String buildBatchSummary() {
+		StringBuilder sb=new StringBuilder("批量安装完成：成功"+this.countDone+"个，失败"+this.countFail+"个");
+		if(listFailedAppNames!=null && listFailedAppNames.size()>0) {
+			int shown=Math.min(listFailedAppNames.size(), MAX_FAILED_NAMES_IN_SUMMARY);
+			sb.append("（");
+			for(int i=0;i<shown;i++) {
+				if(i>0)
+					sb.append("、");
+				sb.append(listFailedAppNames.get(i));
+			}
+			if(listFailedAppNames.size()>shown)
+				sb.append("等");
+			sb.append("）");
+		}
+		return sb.toString();
+	}
+	
 	private void returnToFrontActivity(boolean isSuccess) {
 		// Reuses the launching intent as the result data, so the caller gets back any extras it
 		// sent, together with addAppType 2 and the success flag.
